When the server's go-to locations list contains even one malformed entry, such as a string, a null or an object that cannot become a location, parsing stops with a runtime exception. The whole response is lost, nothing is cached, and the delegate is told neither of success nor of failure. The existing strict behaviour should stay the default. Callers who prefer a partial list should be able to opt in, either when constructing the request or afterwards, to keep the good entries and drop the bad ones, and then ask how many were dropped.

Today `internalProcessResponse` parses the body into a map, pulls out the "goto_locations" list and builds a `GotoLocation` from every element by casting it to `Map<String,Object>`. The comment on that loop already names the weakness. Any element of another type throws `ClassCastException`. `processResponse` only catches `IOException`, so that exception escapes without `fireFailed`, and `fireComplete` is never reached either. Because the exception comes before `fGotoLocations = garray` and before `saveToCache()`, the previous list and the cache file stay untouched.

For a list of places, one bad record is rarely a reason to throw away the others. A response like [ {first}, "oops", {third} ] currently leaves the caller with whatever was cached and no callback at all. Dropping the middle element would give two usable locations, a fresh cache and a proper completion callback.

I do not want to change the default, though. Some callers probably rely on the strict behaviour, and the job forbids changing existing results and exceptions without being asked. So leniency becomes an option that is off unless a caller asks for it. It can be chosen at construction time through a second constructor taking a boolean. The existing one-argument constructor delegates to it with false. It can also be changed later through a setter, and there is a matching getter. Both routes are cheap, and neither breaks `new ServerV3GotoLocations(delegate)`, which still ends up calling `super(delegate)` and `loadFromCache()` exactly as before.

A caller that opts in will want to know whether anything was dropped. Otherwise a completely broken feed would look like a short one. I keep a count of skipped entries from the most recent parse, exposed by a getter. The count is reset at the very start of `internalProcessResponse`, before the JSON engine runs. That way a parse that fails with an `IOException`, or one that finds no "goto_locations" key, reports 0 rather than a stale number from an earlier response. In strict mode the count simply stays 0, because every entry either becomes a location or aborts the parse.

I considered a different approach: converting the `ClassCastException` into an `IOException` so that `fireFailed` runs. That would be a behaviour change for every caller, and it still would not keep the good entries. It fixes a different problem from the one I am after.

Another option is filtering with `instanceof Map` alone. That handles strings, numbers, nested arrays and nulls. But the `GotoLocation` constructor lives elsewhere and probably throws a runtime exception of its own when required fields are missing or have the wrong type. That still has to be checked, but it is likely for a constructor that reads from a loose map. An entry that is an object but lacks what a location needs is just as malformed to the caller.

So the lenient path does two things inside a small private helper. It rejects anything that is not a `Map`, and it wraps the construction in a catch of `RuntimeException`. In both cases it returns null, and the loop counts a skip. Catching `RuntimeException` here is deliberate and narrow. It covers one entry's construction, only when the caller has asked for leniency, and it cannot hide `IOException`s, which are checked exceptions and never come from that call anyway.

The strict path keeps the exact cast-and-construct line it has now, with its comment adjusted to say that the behaviour applies when skipping is off. Null elements are worth a note. In strict mode a null element casts fine and goes straight into the constructor, which probably fails there. That stays as it is. In lenient mode `null instanceof Map` is false, so a null entry is skipped and counted.

Only entries are covered. If the top-level body is not an object, or "goto_locations" holds something other than a list, the casts before the loop still throw as they do today. The option is about individual records, and I say so in the field's comment rather than widening it silently.

The stored format does not change. `saveToCache` still writes the int 1 followed by the list, and the list it writes is simply the filtered one. `loadFromCache` reads it exactly as before. The skip count is not persisted. After a cache load it is 0, which is honest, since no parse has happened. The header comment at the top of the file also gets a sentence about the optional skipping, so it does not describe processing as all-or-nothing anymore.

Take the example [ {valid A}, "oops", {valid B} ] with the option off. The loop adds A, then throws at index 1. `fGotoLocations` keeps its earlier value, nothing is saved, no callback runs, and `getSkippedEntryCount()` returns 0. With the option on, A is added, "oops" fails the `instanceof` check and the count becomes 1, then B is added. `fGotoLocations` holds [A, B], the cache is rewritten, `fireComplete` runs, and the count reads 1.

A second example is [ null ] with the option on. The list becomes empty and the count is 1. That empty list replaces the old one and is cached. This matches what an empty server array does today, and a caller can tell the two cases apart by the count.

Tests should pin several cases. The default constructor still throws `ClassCastException` on a string entry and leaves the count at 0. The two-argument constructor with true yields the valid entries in their original order and the right count. Toggling the setter after construction takes effect on the next parse. The count resets to 0 on a response with no "goto_locations" key. A map entry that makes the `GotoLocation` constructor throw is counted rather than propagated. Order matters: the loop appends in index order, so a test should check that [A, bad, B] yields A before B.

Threading stays as it is. The flag is expected to be set before the request runs, the same way the delegate is, so plain fields match the existing style of `fLoadFromCache`.

@@ -4,7 +4,8 @@
  * getGotoLocations can return the previous list before any request completes, and
  * wasLoadedFromCache reports whether that read worked. processResponse parses the JSON body into
  * GotoLocation objects and rewrites the cache file. It then notifies the delegate of completion,
- * or of failure on an IOException, which it also rethrows.
+ * or of failure on an IOException, which it also rethrows. By default a malformed entry in the
+ * list aborts parsing; callers may instead ask for such entries to be skipped and counted.
  */
 package com.jaldavo.android.client.server;
 
@@ -34,10 +35,32 @@
 	 * without error.
 	 */
 	private boolean					fLoadFromCache;
+	/**
+	 * When true, entries of the "goto_locations" array that are not JSON objects, or from which
+	 * no GotoLocation can be built, are left out instead of aborting the parse. Only individual
+	 * entries are covered; a body or array of the wrong type still fails as before. Off by
+	 * default.
+	 */
+	private boolean					fSkipInvalidEntries;
+	/**
+	 * Number of entries left out by the most recent call to internalProcessResponse. Always 0
+	 * when fSkipInvalidEntries is false, and 0 after a cache load.
+	 */
+	private int						fSkippedEntryCount;
 	
 	public ServerV3GotoLocations(Delegate delegate)
 	{
+		this(delegate, false);
+	}
+	
+	/**
+	 * Same as the single-argument constructor, but lets the caller choose up front whether
+	 * malformed entries are skipped rather than aborting the parse.
+	 */
+	public ServerV3GotoLocations(Delegate delegate, boolean skipInvalidEntries)
+	{
 		super(delegate);
+		fSkipInvalidEntries = skipInvalidEntries;
 		// Loading here means wasLoadedFromCache is meaningful as soon as the object is built.
 		this.loadFromCache();
 	}
@@ -91,6 +114,28 @@
 		return fLoadFromCache;
 	}
 	
+	/**
+	 * Chooses whether malformed entries are skipped on the next parse. Set this before the
+	 * request runs.
+	 */
+	public void setSkipInvalidEntries(boolean skipInvalidEntries)
+	{
+		fSkipInvalidEntries = skipInvalidEntries;
+	}
+	
+	public boolean getSkipInvalidEntries()
+	{
+		return fSkipInvalidEntries;
+	}
+	
+	/**
+	 * Returns how many entries the most recent parse left out because they were malformed.
+	 */
+	public int getSkippedEntryCount()
+	{
+		return fSkippedEntryCount;
+	}
+	
 	private void saveToCache()
 	{
 		ObjectOutputStream		oos	= null;
@@ -155,10 +200,14 @@
 	}
 	/**
 	 * Public and without delegate callbacks, so it can parse a stream without firing complete or
-	 * failed.
+	 * failed. When skipping is enabled, malformed entries are dropped and counted instead of
+	 * aborting the parse.
 	 */
 	public void internalProcessResponse(InputStream is, String url) throws IOException
 	{
+		// Reset first so a failed or keyless parse never reports a count from an earlier one.
+		fSkippedEntryCount = 0;
+		
 		JSONParseEngine pe = new JSONParseEngine(is);
 		Map<String,Object> data = (Map<String,Object>)pe.parse();
 		
@@ -174,9 +223,27 @@
 			
 			for (int i = 0; i < size; i++)
 			{
-				// Each element is cast to a map; other element types throw ClassCastException,
-				// which processResponse's IOException handler does not catch.
-				garray.add(new GotoLocation((Map<String,Object>)array.get(i)));
+				Object entry = array.get(i);
+				
+				if (fSkipInvalidEntries)
+				{
+					GotoLocation location = this.parseEntryLeniently(entry);
+					
+					if (location == null)
+					{
+						fSkippedEntryCount++;
+						continue;
+					}
+					
+					garray.add(location);
+				}
+				else
+				{
+					// With skipping off, each element is cast to a map; other element types throw
+					// ClassCastException, which processResponse's IOException handler does not
+					// catch.
+					garray.add(new GotoLocation((Map<String,Object>)entry));
+				}
 			}
 			
 			fGotoLocations = garray;
@@ -185,6 +252,27 @@
 		this.saveToCache();
 	}
 
+	/**
+	 * Builds a GotoLocation from one array entry, or returns null when the entry is not a JSON
+	 * object or the GotoLocation constructor rejects it.
+	 */
+	private GotoLocation parseEntryLeniently(Object entry)
+	{
+		if (!(entry instanceof Map))
+		{
+			return null;
+		}
+		
+		try
+		{
+			return new GotoLocation((Map<String,Object>)entry);
+		}
+		catch (RuntimeException ex)
+		{
+			return null;
+		}
+	}
+
 	public List<GotoLocation> getGotoLocations()
 	{
 		return fGotoLocations;
